A failed transfer between the app and the gallery leaves debris. A picture whose copy breaks off stays half-written in the app's files. A failed gallery save leaves an empty or truncated entry behind. Failures should report as before but leave nothing half-made.

Both directions create their target before any bytes move. In copy, new FileOutputStream(file) truncates or creates "album", and then BBFileUtil.copy runs. If the read from the content resolver breaks off, the catch logs the error and returns null, so the game gets FAIL. The truncated file still sits in the app's files, and the comment there even admits this. In save, resolver.insert creates the gallery entry first. If openOutputStream or the copy then throws, the catch returns null, but the entry stays behind. The user ends up with a broken picture named after the file that the gallery still lists. UmengSharePao also calls save and only looks at the returned uri, so such entries build up unnoticed.

The fix belongs in the catch blocks, because only there is it known that the transfer failed. Writing to a temporary file or entry and renaming it afterwards would mean more moving parts and a second path to manage. The app copy always writes the same name, and a gallery entry can simply be removed through the same resolver that created it. I close the output stream first, then delete. The finally block closes it again, which I expect IOUtil.close to tolerate, since it is already called there with streams that may be null.

Edge cases need care. In copy, I only delete when out is non-null. If openInputStream fails before the target is opened, "album" still holds the previous pick untouched, and deleting it would destroy data this call never touched. In save, uri is hoisted out of the try so the catch can see it. If insert returns null, openOutputStream(null) throws, uri is null, and there is nothing to delete. resolver.delete can throw itself, so I wrap it and only log, so save still returns null instead of escaping with an exception. The comment about a partial file must be rewritten.

Take a pick whose stream fails halfway. Today "album" keeps the partial bytes and the game receives FAIL. Afterwards the game still receives FAIL, but "album" no longer exists. Take saving "a.png" when the copy into the entry throws. Today an entry named a.png remains in the gallery and null is returned. Afterwards the entry is deleted and null is still returned. A test should check both, plus the case where a failed pick leaves the previous "album" intact when the input could not be opened.

@@ -59,14 +59,19 @@
         OutputStream out = null;
         try {
             in = App.get().getContentResolver().openInputStream(data.getData());
-            // Creates or truncates the target before copying, so a failed copy can leave a partial
-            // file while the game still receives FAIL.
+            // Creates or truncates the target before copying; a failed copy deletes it again, so no
+            // partial file stays behind while the game receives FAIL.
             out = new FileOutputStream(file);
             BBFileUtil.copy(in, out);
             // Returned only after the whole stream has been copied.
             return file.getPath();
         } catch (Exception e) {
             LogUtil.e("AlbumPao", "pick " + data + ": " + e);
+            // Only a target this call opened is deleted; otherwise the previous pick stays as it was.
+            if (out != null) {
+                IOUtil.close(out);
+                file.delete();
+            }
             return null;
         } finally {
             // Runs whether the copy succeeded or failed, so neither stream stays open.
@@ -94,16 +99,27 @@
         ContentResolver resolver = App.get().getContentResolver();
         InputStream in = null;
         OutputStream out = null;
+        Uri uri = null;
         try {
             in = new FileInputStream(file);
             // The gallery entry is created before any bytes are written to it.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             out = resolver.openOutputStream(uri);
             BBFileUtil.copy(in, out);
             // A non-null return means the whole file was copied into the entry.
             return uri;
         } catch (Exception e) {
             LogUtil.e("AlbumPao", "save " + path + ": " + e);
+            // Removes the entry created for this file, so a failed save leaves no empty or broken
+            // picture in the gallery.
+            if (uri != null) {
+                IOUtil.close(out);
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    LogUtil.e("AlbumPao", "delete " + uri + ": " + deleteError);
+                }
+            }
             return null;
         } finally {
             IOUtil.close(in);
